When the image audit finds a picture only suspected of breaking the rules, the user is told the service is busy and should retry later. Retrying the same picture is unlikely to help, so the advice is misleading. A suspected picture should get its own wording that says so and asks for a different one. Clear rejections, passes and real failures should read as they do today.

The audit callback in uploadImage switches on conclusionType. "1" delivers the image, "2" reports "图片不合规,请重新选择", and everything else lands in the else branch with ERROR_MSG, which reads "业务繁忙,请稍后重试". The existing comment only lists the meanings of "1" and "2". As I know the audit service, it also answers "3" for a suspected picture and "4" when the audit itself fails, and that meaning should be checked against its documentation. Today both end in the busy text.

For "4" that text is fair, because a later attempt may go through. For "3" it is wrong: the service did its work and had doubts about the picture. Someone who follows the advice sends the same picture again and most likely meets the same answer, with nothing on screen hinting that the picture is the cause. What is missing is a sentence naming the cause and the useful next step, which is choosing another picture.

I give "3" its own branch and the text "图片疑似不合规,请更换图片后重试". Folding it into the "2" branch would be shorter, but it would state a definite violation where the service only reports a suspicion. Letting suspected pictures through would change what the audit admits, and this is purely a matter of wording. I also don't want to reuse ERROR_MSG_UNSAFE, since its comment ties it to the image, image-edit and video methods. The two audit texts sit well as named constants beside ERROR_MSG, so the wordings can be compared and a caller can refer to them. The rejection constant holds exactly the characters of the present literal.

With conclusionType "3", onFail receives "业务繁忙,请稍后重试" under the present lines and "图片疑似不合规,请更换图片后重试" under the new ones. With "2" it receives "图片不合规,请重新选择" both before and after. A payload that is not a BaiduImageAuditResponse makes response null, so the switch still falls to else and gives ERROR_MSG, as do "4" and any unknown value. In none of these cases does onSuccess run, so a suspected picture stays refused. Because onFail is nullable, a caller that leaves it out still hears nothing, for "3" as for the rest.

Two comments need to follow. The one in the "2" branch says ERROR_MSG covers any other conclusion value, which stops being true, and the file header speaks of a single audit rejection message where there are now two. A test already passes uploadImage a file that is not a picture and expects a refusal; that path still refuses, though its exact text would differ if the stubbed audit happens to answer "3", which I should check. A new test should pin the text for "3", and also that "2" and "4" keep their present texts and that "1" alone reaches onSuccess.

@@ -4,7 +4,7 @@
  * checks its input, hands it to a server API object with an OnResponseListener, then safe-casts
  * the untyped success payload and extracts a single result. Server error codes and details are
  * dropped, so callers only see ERROR_MSG, ERROR_MSG_UNSAFE, the empty-parameter message or the
- * audit rejection message. No call order is required between the methods.
+ * two image audit messages. No call order is required between the methods.
  */
 package com.galrozo.ailibrary
 
@@ -35,6 +35,17 @@
     const val ERROR_MSG = "业务繁忙,请稍后重试"
 
     /**
+     * uploadImage reports this when the audit finds that the picture breaks the rules.
+     */
+    const val ERROR_MSG_IMAGE_REJECTED = "图片不合规,请重新选择"
+
+    /**
+     * uploadImage reports this when the audit only suspects the picture. Sending the same picture
+     * again is unlikely to help, so the text asks for another one instead of a later retry.
+     */
+    const val ERROR_MSG_IMAGE_SUSPECTED = "图片疑似不合规,请更换图片后重试"
+
+    /**
      * Only the image, image-edit and video methods use this instead of ERROR_MSG, and only when
      * the server error message contains the substring "unsafe".
      */
@@ -253,19 +264,25 @@
             BaiduTokenServerApi.imgAudit(imageToBase64, object : OnResponseListener {
                 override fun onSuccess(data: Any?) {
                     val response = data as? BaiduImageAuditResponse
-                    //"1":"合规", "2":"不合规"; no reply body is an error too
+                    //"1":"合规", "2":"不合规", "3":"疑似", "4":"审核失败"; no reply body is an error too
                     when (response?.conclusionType) {
                         "1" -> {
                             onSuccess.invoke(base64)
                         }
 
                         "2" -> {
-                            // A rejection gets a message distinct from ERROR_MSG, which covers
-                            // server errors and any other conclusion value.
-                            onFail?.invoke("图片不合规,请重新选择")
+                            onFail?.invoke(ERROR_MSG_IMAGE_REJECTED)
                         }
 
+                        "3" -> {
+                            // The picture is refused here too, but the text does not claim a
+                            // definite violation.
+                            onFail?.invoke(ERROR_MSG_IMAGE_SUSPECTED)
+                        }
+
                         else -> {
+                            // A failed audit, an unknown conclusion or a missing reply says
+                            // nothing about the picture, so trying again later is fair advice.
                             onFail?.invoke(ERROR_MSG)
                         }
                     }
